SetupContent spells out the same steps for remembering a click callback five times: once for the "Off" subtitle entry and once for each of the four device interface cards. The copies are not even written alike, and the "Off" entry repeats its whole list item call on two separate exits. A correction to one copy is easy to miss in the others, and a slip shows up only as a stale or needlessly rebuilt callback. The rule should be stated once and apply to all five. What is displayed, what each click does and when a callback is rebuilt must stay as they are.

Five places in invoke answer the same question: can the click callback from the previous pass be used again, or does a new one have to be built? Each opens a replace group with a fixed key, asks the composer whether the listener changed, reads the remembered slot, and either keeps the value or stores a new ConstantValueSetter. The only real differences are the group key, the number handed to ConstantValueSetter, and whether the listener is onSelect or onChoose.

The copies have already drifted in shape. The "Off" entry uses two nested conditions with an early return, so it ends the group in two places and calls CheckedListItem in two places with identical arguments. The four cards use a labelled block and break out of it when the cached value is good. Both forms express one condition, but a reader has to work through the control flow each time to be sure of that.

What worries me is the kind of mistake this invites. If someone adds an argument to the "Off" item on the rebuild exit and forgets the reuse exit, the entry is right on the first pass and wrong on a later one. If someone drops the check against the empty sentinel in one card, nothing fails to compile. Such faults depend on which pass is running, which makes them tedious to track down.

So I want one private static method that owns the whole sequence, from startReplaceGroup to endReplaceGroup, and returns the callback as a Function0. Its parameters are the composer and the three things that vary. Each of the five sites then becomes a single assignment, with the key and the setter number side by side, which also makes it easy to see that no two sites share a key.

Inside it, the two nested negative tests become one positive one: rebuild if the listener changed or the slot still holds the empty sentinel. That is the exact complement of the present reuse test, which needs the listener unchanged and the value different from the sentinel. The comparison stays one of identity, because the sentinel is a marker object and not something to compare by content.

The order of composer calls is what I must not disturb. The call to changed does more than answer a question: it records the listener for the next pass, so it has to run on every pass and before the slot is read. If I wrote it directly into the condition after the sentinel test, short-circuiting would skip it whenever the slot is empty, and the slots would no longer line up. I therefore keep it as its own statement ahead of rememberedValue, with a comment saying why.

Take the compact TV card with key -773571959 and setter number 10. On a first pass nothing has been stored, so rememberedValue gives the sentinel. Today the break is not reached, a ConstantValueSetter(10, onChoose) is built and stored, and it becomes onTv. With the shared method the second half of the condition is true, so the same object is built with the same number and stored through the same updateRememberedValue call.

On a second pass with the same onChoose, changed gives false and the slot returns the stored setter. The present code breaks out of rememberTv and keeps it; the new condition is false on both sides, so it is kept as well and updateRememberedValue is not called. If onChoose is then replaced by another listener, changed gives true and both forms build a fresh setter although the slot is not empty. The wide cards behave alike with numbers 12 and 13, and the compact mobile card with 11.

For the "Off" entry, take a selected subtitle track id of -1, which makes offSelected true. Today a first pass goes through the rebuild path and a later one through the early return, and both reach CheckedListItem with 6, the callback, "Off", the composer and true. Afterwards there is only one call, with those same arguments, and the callback comes from key -1791105781 and setter number 4. The group is still closed before the list item is emitted.

I considered the composer's own group handling as a possible catch, since the sequence moves into another method. It is not one: the groups here are opened and closed by explicit calls on the composer passed in, and the position is determined by those calls and their keys. The method is ordinary Java and opens no group of its own beyond the one it is given. That is also why the key has to be a parameter and cannot be a constant inside the method: every site keeps the key it has now.

A wider alternative would be to fold the compact and wide card pairs into one routine, since their card texts match. I am leaving that alone. The two pairs differ in the modifiers they pass, fillMaxWidth in one and weight in the other, and the mobile cards pass different trailing numbers, 3126 and 54. Merging them would mix layout decisions into what is purely a question of how callbacks are remembered.

With the sequence in one place, the emptyValue local at the top of invoke has no reader left, so it goes, along with the comment explaining that two branches compare against it. The comment over the shared locals also lists the sentinel and has to be shortened to the alignments and the Unit. The explanations that stood beside individual copies, about the fixed key and about changed running on each pass, belong with the shared method now.

Callers notice nothing. The constructor and its argument order are untouched, and I know the track list builds this class with kind 1 and the content lambda builds it with kind 0; both keep compiling and get the same output. The new method is private and static, because it needs no field of the object and nobody outside should rely on it.

A test should pin the remembering rule and not the wording. Composing the "Off" entry twice with one listener should hand over the same callback instance, and composing it again with a different listener should hand over a new one. The same check on both cards in a narrow and in a wide container would cover the other four sites, together with a click on each card to confirm that the setter numbers 10 to 13 have not been swapped. A swap is the one slip that this rewrite itself could introduce, so I will compare each number and key against the present lines by eye as well.

@@ -77,17 +77,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the click callback remembered at this position. A new ConstantValueSetter is built
+     * from setterKind and listener, and stored, only when listener differs from the previous pass
+     * or nothing has been stored yet. Every call site needs its own fixed groupKey, which matches
+     * the remembered slot to the same position on recomposition.
+     */
+    private static Function0 rememberClick(Composer composer, int groupKey, int setterKind, Function1 listener) {
+        composer.startReplaceGroup(groupKey);
+        // changed also records listener for the next pass, so it must run on every pass, before
+        // the slot is read. Do not move it into the condition below.
+        boolean listenerChanged = composer.changed(listener);
+        Object remembered = composer.rememberedValue();
+        // An unused slot yields the Composer empty sentinel, which is compared by identity.
+        if (listenerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConstantValueSetter(setterKind, listener);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object object, Object object1, Object object2) {
-        // The locals read before the switch are shared by several branches: the alignments, the
-        // Composer empty sentinel, and the Unit returned on every path.
+        // The locals read before the switch are shared by several branches: the alignments and
+        // the Unit returned on every path.
         int kind = this.kind;
         Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
         Alignment.Horizontal panelAlignment = Alignment.Companion.getStart();
-        // rememberedValue returns this sentinel when nothing has been stored in the current slot
-        // yet. Branches 1 and 2 compare against it by identity to decide whether to build a new
-        // callback.
-        Object emptyValue = Composer.Companion.getEmpty();
         Alignment.Horizontal stackAlignment = Alignment.Companion.getCenterHorizontally();
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
@@ -217,31 +234,7 @@
                 // The Off entry shows as checked when the selected subtitle track id is negative.
                 // For example, -1 gives true, while 0 or any higher id gives false.
                 boolean offSelected = ((PlaybackState) content).capabilities.selectedSubtitleTrackId < 0;
-                // The fixed-key replace group brackets the remembered slot so it matches the same
-                // position on recomposition. Both exits end the group before CheckedListItem is
-                // called.
-                composer.startReplaceGroup(-1791105781);
-                // changed compares onSelect with the value recorded on the previous pass and
-                // records the new one, so it must run on every pass, before the reuse test.
-                boolean callbackChanged = composer.changed(onSelect);
-                Object remembered = composer.rememberedValue();
-                // Reuse the remembered callback unless the listener changed.
-                if (!callbackChanged) {
-                    if (remembered != emptyValue) {
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        PlayerControlsKt.CheckedListItem(6, onClick, "Off", composer, offSelected);
-                        return unit;
-                    }
-                }
-                // This path is reached when the listener changed or the slot still holds the empty
-                // sentinel. The new wrapper is stored so the next pass can reuse it.
-                remembered = new ConstantValueSetter(4, onSelect);
-                composer.updateRememberedValue(remembered);
-                Function0 onClick = (Function0) remembered;
-                composer.endReplaceGroup();
-                // This is the same call as on the reuse path; only where onClick came from
-                // differs.
+                Function0 onClick = rememberClick(composer, -1791105781, 4, onSelect);
                 PlayerControlsKt.CheckedListItem(6, onClick, "Off", composer, offSelected);
                 return unit;
             }
@@ -328,43 +321,14 @@
                     app.compat.ComposeRuntimeCompat.set(composer, optionsLocalMap, setLocalMap);
                     ComposeRuntimeCompat.init(composer, optionsCompositeKeyHash, setKeyHash); ComposeRuntimeCompat.reconcile(composer, applyBlock);
                     app.compat.ComposeRuntimeCompat.set(composer, optionsModifier, setModifier);
-                    composer.startReplaceGroup(-773571959);
-                    boolean tvChanged = composer.changed(onChoose);
-                    Object tvRemembered = composer.rememberedValue();
-                    // Breaking out of the labelled block reuses the cached callback. Falling
-                    // through builds a new ConstantValueSetter around onChoose and stores it in
-                    // the slot.
-                    rememberTv: {
-                        if (!tvChanged) {
-                            if (tvRemembered != emptyValue) {
-                                break rememberTv;
-                            }
-                        }
-                        tvRemembered = new ConstantValueSetter(10, onChoose);
-                        composer.updateRememberedValue(tvRemembered);
-                    }
-                    Function0 onTv = (Function0) tvRemembered;
-                    composer.endReplaceGroup();
+                    Function0 onTv = rememberClick(composer, -773571959, 10, onChoose);
                     // Only the TV card takes the focus requester from extra, so focus requests
                     // land on it rather than on the mobile card.
                     DeviceInterfaceCardKt.DeviceInterfaceCard("TV / Android Box", "Remote control / D-pad interface",
                             onTv, FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), scrollState), composer, 54);
                     // The mobile card has its own group and slot, so its callback is cached
                     // separately from the TV one, even though both check the same onChoose.
-                    composer.startReplaceGroup(-773561715);
-                    boolean mobileChanged = composer.changed(onChoose);
-                    Object mobileRemembered = composer.rememberedValue();
-                    rememberMobile: {
-                        if (!mobileChanged) {
-                            if (mobileRemembered != emptyValue) {
-                                break rememberMobile;
-                            }
-                        }
-                        mobileRemembered = new ConstantValueSetter(11, onChoose);
-                        composer.updateRememberedValue(mobileRemembered);
-                    }
-                    Function0 onMobile = (Function0) mobileRemembered;
-                    composer.endReplaceGroup();
+                    Function0 onMobile = rememberClick(composer, -773561715, 11, onChoose);
                     DeviceInterfaceCardKt.DeviceInterfaceCard("Mobile / Tablet", "Touch control / TV-original layout",
                             onMobile, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), composer, 3126);
                     // endNode closes the options column before endReplaceGroup closes the branch
@@ -389,39 +353,13 @@
                     app.compat.ComposeRuntimeCompat.set(composer, optionsLocalMap, setLocalMap);
                     ComposeRuntimeCompat.init(composer, optionsCompositeKeyHash, setKeyHash); ComposeRuntimeCompat.reconcile(composer, applyBlock);
                     app.compat.ComposeRuntimeCompat.set(composer, optionsModifier, setModifier);
-                    composer.startReplaceGroup(-773548439);
-                    boolean tvChanged = composer.changed(onChoose);
-                    Object tvRemembered = composer.rememberedValue();
-                    rememberTv: {
-                        if (!tvChanged) {
-                            if (tvRemembered != emptyValue) {
-                                break rememberTv;
-                            }
-                        }
-                        tvRemembered = new ConstantValueSetter(12, onChoose);
-                        composer.updateRememberedValue(tvRemembered);
-                    }
-                    Function0 onTv = (Function0) tvRemembered;
-                    composer.endReplaceGroup();
+                    Function0 onTv = rememberClick(composer, -773548439, 12, onChoose);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // A weight of 1 with fill set gives each card an equal share of the row's
                     // width.
                     DeviceInterfaceCardKt.DeviceInterfaceCard("TV / Android Box", "Remote control / D-pad interface",
                             onTv, FocusRequesterModifierKt.focusRequester(rowScope.weight(modifierCompanion, 1.0F, true), scrollState), composer, 54);
-                    composer.startReplaceGroup(-773538323);
-                    boolean mobileChanged = composer.changed(onChoose);
-                    Object mobileRemembered = composer.rememberedValue();
-                    rememberMobile: {
-                        if (!mobileChanged) {
-                            if (mobileRemembered != emptyValue) {
-                                break rememberMobile;
-                            }
-                        }
-                        mobileRemembered = new ConstantValueSetter(13, onChoose);
-                        composer.updateRememberedValue(mobileRemembered);
-                    }
-                    Function0 onMobile = (Function0) mobileRemembered;
-                    composer.endReplaceGroup();
+                    Function0 onMobile = rememberClick(composer, -773538323, 13, onChoose);
                     // The mobile card also gets weight 1, so the two cards split the row evenly.
                     // Without it, the TV card would take all the space left over.
                     DeviceInterfaceCardKt.DeviceInterfaceCard("Mobile / Tablet", "Touch control / TV-original layout",
